The "My downloads" screen reads the download folder only once, when it is created, and shows the files in whatever order the file system returns them. A file that finishes downloading while the screen is in the background, or one that is removed elsewhere, does not show up or disappear until the screen is closed and reopened. The list should show the newest downloads first and be current every time the user comes back to the screen. A file the user had already selected should stay selected if it still exists.

Today the folder is read once, inside initDatas. The code builds the File array with listFiles(), copies it into listFiles, hands that list to a new DownAdapter and shows the empty view if nothing came back. ResumeDatas has an empty body. So once the screen is built, what it shows is a snapshot. The order of that snapshot is whatever File.listFiles() returns, which the platform does not specify. In practice it is often directory order, not anything meaningful to the user.

This matters most for the send action. Sending opens a system chooser, the user leaves for another app and then comes back. New downloads may have landed in the meantime, or another app may have cleared the folder. When the user returns, nothing changes on screen. If a file vanished underneath the list, tvSend can still hand SendUtils a File that no longer exists.

I want the loading logic in one private method that can run both from initDatas and from ResumeDatas. The try/catch around the folder read stays. If the folder is missing, listFiles() still returns null and files.length still throws. The catch now clears the list so the screen shows the empty view. Keeping the exception path is deliberate, because the existing comment and behaviour rest on it, and rewriting it as an explicit null check would be a separate matter.

To order the files I sort listFiles with Collections.sort and an anonymous Comparator on lastModified(), descending. I compare the two longs explicitly and return -1, 1 or 0 rather than subtracting and casting, so large timestamp differences cannot overflow into the wrong sign. Two files with equal timestamps keep their relative order, because Collections.sort is stable. The sort is on a full date, not on the name, because the screen is titled as a download list and the most recent download is what the user usually wants to send.

The selection is the delicate part. curpos is a bare index shared by the list, the adapter highlight, the delete path and the send path. After a reload and a re-sort, the same index can point at a different file. Deleting the wrong file through EntryBack would be far worse than losing the highlight. So before clearing the list, the method remembers the selected File, if curpos is in range. After reloading, it sets curpos to listFiles.indexOf of that File. File.equals compares paths, so a fresh File object for the same path matches. If the file is gone, indexOf gives -1. That is exactly the "nothing selected" value that onClick already checks before touching listFiles, so both actions then ask the user to pick again.

I reuse the same listFiles instance and refill it instead of building a new list. EntryBack already removes from listFiles and then only calls notifyDataSetChanged, which strongly suggests DownAdapter probably keeps a reference to the list it was given. Refilling that list and notifying keeps the adapter in step without replacing it. The adapter is created only the first time. When it is created, setAdapter is called once.

This changes one thing when the folder is missing. Before, the catch skipped the adapter entirely, so lvDowns had no adapter. Now an adapter over an empty list is always set. Item clicks cannot happen on an empty list, so onItemClick never reaches a null downAdapter either way. The empty view still shows in that case.

The empty view also needs fixing for a reload. Today rlEmtpy is only ever made visible, which was fine when the list could only shrink. With a refresh, an empty folder can gain a file, so the method sets it to VISIBLE or GONE from the list size each time. EntryBack keeps its own check after a delete, because a delete does not reload.

ResumeDatas calls the new method only when listFiles is not null. I have not confirmed whether the base class calls it before initDatas, and refreshing must never run before the list and views exist. If the base class calls it right after initDatas on first show, the folder is read twice on the first show. That is cheap for a download folder and gives the same result.

Here is an example. Say the folder holds a.txt, modified at 1000, and b.txt, modified at 2000, and listFiles() returns them as [a.txt, b.txt]. Today the screen shows a.txt on top, and tapping the second row selects b.txt at curpos 1. With the change the list reads [b.txt, a.txt], and tapping the first row selects b.txt at curpos 0. Now suppose the user sends b.txt and c.txt, modified at 3000, arrives while they are away. Today the screen on return still shows two rows and curpos stays 1. With the change it shows [c.txt, b.txt, a.txt], curpos becomes 1 and b.txt stays highlighted. If b.txt had been deleted instead, curpos becomes -1 and pressing tvSend shows the "请选择发送文件" toast.

A test should pin down several things. Files come back newest first. A selected file keeps its highlight and its curpos after a reload that inserts a newer file. A selection on a file that vanished resets to -1. The empty view toggles both ways. A missing folder still gives the empty view without a crash. Delete through the EntryDialog should keep removing the right file after a reorder. The class comment at the top describes the listing without any ordering or refresh, so I am updating it to mention the ordering and the refresh on resume.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the "豚趣" folder on external storage and lets the user select one, then either
- * delete it after confirmation or send it through a system chooser. curpos holds the selection
+ * Lists the files in the "豚趣" folder on external storage, newest first, and lets the user select
+ * one, then either delete it after confirmation or send it through a system chooser. The list is
+ * read again each time the screen resumes, keeping the selected file if it is still there. curpos
+ * holds the selection
  * shared by the list, the adapter highlight and both actions. A delete goes through the
  * EntryDialog, and the removal happens in EntryBack.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.norvanor.adapter.DownAdapter;
@@ -64,23 +68,7 @@
 	public void initDatas() {
 		setTitle("我的下载");
 		listFiles = new ArrayList<File>();
-		try {
-			// If the folder is missing, listFiles() returns null and files.length throws. The
-			// catch then shows the empty view, and no adapter is set.
-			files = new File(Environment.getExternalStorageDirectory() + "/豚趣/")
-					.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				listFiles.add(files[i]);
-			}
-			downAdapter = new DownAdapter(listFiles, this);
-			lvDowns.setAdapter(downAdapter);
-			if (listFiles.size() == 0) {
-				rlEmtpy.setVisibility(View.VISIBLE);
-			}
-
-		} catch (Exception e) {
-			rlEmtpy.setVisibility(View.VISIBLE);
-		}
+		loadFiles();
 		entryDialog = new EntryDialog(this);
 		entryDialog.setTitle("请确认是否删除？");
 		entryDialog.setListener(this);
@@ -101,7 +89,45 @@
 
 	@Override
 	public void ResumeDatas() {
+		if (listFiles != null) {
+			loadFiles();
+		}
+	}
 
+	/**
+	 * Reads the "豚趣" folder again and shows its files newest first. A file that was selected
+	 * before stays selected if it still exists; otherwise curpos goes back to -1.
+	 */
+	private void loadFiles() {
+		File selected = curpos >= 0 && curpos < listFiles.size() ? listFiles.get(curpos) : null;
+		listFiles.clear();
+		try {
+			// If the folder is missing, listFiles() returns null and files.length throws. The
+			// catch then leaves the list empty, so the empty view is shown.
+			files = new File(Environment.getExternalStorageDirectory() + "/豚趣/")
+					.listFiles();
+			for (int i = 0; i < files.length; i++) {
+				listFiles.add(files[i]);
+			}
+			Collections.sort(listFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+		} catch (Exception e) {
+			listFiles.clear();
+		}
+		curpos = selected == null ? -1 : listFiles.indexOf(selected);
+		if (downAdapter == null) {
+			downAdapter = new DownAdapter(listFiles, this);
+			lvDowns.setAdapter(downAdapter);
+		}
+		downAdapter.setCurPos(curpos);
+		downAdapter.notifyDataSetChanged();
+		rlEmtpy.setVisibility(listFiles.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
